The picture carousel on the product detail screen ignores the user. If someone swipes to another picture, the automatic advance carries on from wherever it had counted to. It can jump away a moment after the swipe, skip the picture that should come next, or move the pager while a finger is still on it. The loop also keeps firing while the screen is covered by the cart, the shop page or the order screen.

Wanted: swiping pauses the auto-advance, which then continues from the picture after the one the user chose. The carousel stays still while the screen is not in front and picks up again when it returns.

The carousel is driven by a self-rescheduling message. The `index` field is the page the next `AUTOMSG` message will select, and it wraps to 0 at `imageList.size()`. Today `setFocusPicData` starts the loop directly: it removes any queued `AUTOMSG`, resets `index` to 0 and posts the first message with a `PHOTOCHANGETIME` delay. Only `onDestroy` ever stops it, by clearing every message. Nothing in the activity listens to the pager, so the loop has no idea what the user does with it.

That gap shows up as soon as someone swipes. Take three pictures. Once the loop has shown page 1, `index` is 2. If the user swipes back to page 0, the next message still selects page 2. The carousel jumps from 0 straight to 2 and skips page 1. That jump can arrive at any point within the two-second window, even half a second after the swipe or while the finger is still dragging, in which case the pager is moved out from under the user. The same happens in the other direction. The user's choice is simply overwritten on the loop's schedule.

The second gap is the activity lifecycle. The screen starts `ShoppingCartActivity`, `ShopIndexActivity`, `CommentsListActivity` and `ConfirmOrderActivity`, and while any of those covers it the message keeps firing every two seconds and flips a pager nobody can see. It only stops in `onDestroy`.

I want a single place that decides whether the loop may run. I'll add three booleans: `autoPlayEnabled`, set when `setFocusPicData` gets at least two pictures; `paused`, set between `onPause` and `onResume`; and `userDragging`, set while a drag is in progress. `startAutoPlay` always removes a pending `AUTOMSG` first, so at most one loop exists. It then posts the delayed message only when the carousel is enabled, not paused and not being dragged. `stopAutoPlay` just removes `AUTOMSG`. Because a stopped loop never reschedules itself, removing the queued message is enough to halt it. I keep the handler itself as it is. The existing cycle is 0, 1, 0, 1 for two pictures, with the first message selecting the page already shown, and that should stay unchanged when nobody touches anything.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener` on `goodsDetailViewPager` in `initView`, right after the pager is bound. I use `addOnPageChangeListener` rather than the setter so it does not compete with whatever listener `circleIndicator.setViewPager` installs for its dots. On `SCROLL_STATE_DRAGGING` the listener sets `userDragging` and stops the loop. On `SCROLL_STATE_IDLE`, and only if a drag had started, it clears the flag and calls `startAutoPlay`, which gives a fresh two-second wait. The idle state that follows the carousel's own page changes does not restart anything, because `userDragging` is false then.

For continuing from the user's page, `onPageSelected` sets `index` to `position + 1`, wrapped to 0 at `imageList.size()`. That matches the field's meaning, "the page the next message will select". It only does this while `userDragging` is true. The pager reports the new page after the finger lifts but before it settles to idle, so the flag is still set at that moment. Pages the carousel selects by itself also fire `onPageSelected`, but they already move `index` on their own, and updating it there as well would advance twice per tick. The flag keeps the two sources apart.

I considered an alternative where the handler reads `getCurrentItem()` and goes to the next page, dropping `index` bookkeeping altogether. It is simpler, but it changes the untouched rhythm: the first tick would move to page 1 instead of reselecting page 0. It also changes what `index` means for code that relies on it. Keeping `index` and correcting it only on user swipes leaves the automatic sequence exactly as it is.

For the lifecycle, `onResume` clears `paused` and calls `startAutoPlay`, and `onPause` sets `paused` and calls `stopAutoPlay`. Both call through to `super`, since `BaseActivity` probably does its own work there. On the first `onResume` nothing happens, because `autoPlayEnabled` is still false until the pictures arrive. If the presenter's callback lands while the screen is paused, `setFocusPicData` now only arms the carousel, and `onResume` starts it. `setFocusPicData` keeps resetting `index` to 0 and still guarantees one loop, because `startAutoPlay` removes the pending message before posting.

Edge cases. With one picture, `autoPlayEnabled` stays false, so drags and resumes never start a loop. `imageList` is only filled for two or more pictures, so the listener's wrap check is guarded by the same non-empty test the handler uses. A drag that returns to the same page fires no `onPageSelected`, so `index` stays where the loop left it and the loop resumes two seconds after the drag ends. `position + 1` can equal the size but never exceed it, so a single equality check is enough for the wrap. `onDestroy` still clears all messages.

Worked examples with three pictures. In the first, the loop has just shown page 1, so `index` is 2, and the user swipes back to page 0. Today the next message, due at most two seconds after the previous one, selects page 2. With the change, the drag removes the pending message, the selection sets `index` to 1, and two seconds after the pager settles page 1 is shown, followed by 2 and 0. In the second, the user opens the cart list. Today the loop keeps ticking in the background. With the change, `onPause` stops it, and on return `onResume` waits two seconds and selects whatever `index` held, so the carousel continues where it stopped.

Comments need adjusting. The `AUTOMSG` note now names `startAutoPlay`, `stopAutoPlay` and `onDestroy` as the places that remove its messages. The `imageList` note says its size also feeds the listener's wrap check. The `index` note mentions that a swipe resets it. The class header mentions that the loop holds back while dragging or paused. A test should drive the listener: a drag from page 1 to page 0 with three pictures must leave `index` at 1 and no `AUTOMSG` queued until idle. After `onPause` no `AUTOMSG` may be pending, and after `onResume` exactly one must be.

@@ -5,8 +5,8 @@
  * screen piece by piece: carousel pictures, prices and stock state, up to three comments, detail
  * images and the stored fields. Clicks hand favourite, add-to-cart and buy-now requests back to
  * the presenter, using goodsid plus the goodsPrice, merchantId and collect values that initData
- * must set first. A Handler loop shares index and imageList to auto-advance the carousel until
- * onDestroy clears it.
+ * must set first. A Handler loop shares index and imageList to auto-advance the carousel; it holds
+ * back while the user drags the pager or the screen is paused, and onDestroy clears it.
  */
 package com.calnovan.client.business.goods.view;
 
@@ -60,8 +60,8 @@
     private static final int PHOTOCHANGETIME = 2000;
     private static final String TAG = "GoodsDetailActivity";
     /**
-     * The message code for the carousel loop; setFocusPicData and onDestroy remove pending
-     * messages with this code so that only one loop runs at a time.
+     * The message code for the carousel loop; startAutoPlay, stopAutoPlay and onDestroy remove
+     * pending messages with this code so that only one loop runs at a time.
      */
     private final int AUTOMSG = 1;
 
@@ -71,8 +71,8 @@
     private CircleIndicator circleIndicator;
 
     /**
-     * Holds a copy of the focus pictures, used only for its size in the handler's wrap-around
-     * check; it is filled only when there are at least two pictures.
+     * Holds a copy of the focus pictures, used only for its size in the wrap-around checks of the
+     * handler and of the page listener; it is filled only when there are at least two pictures.
      */
     private List<GoodsDetailBean.DataEntity.FocusPicEntity> imageList = new ArrayList<>();
 
@@ -101,9 +101,22 @@
 
     /**
      * The page the next carousel message will select. With two pictures it goes 0, 1, then wraps
-     * to 0, so the pages shown cycle 0, 1, 0, 1.
+     * to 0, so the pages shown cycle 0, 1, 0, 1. A swipe by the user sets it to the page after
+     * the one swiped to, so the carousel continues from the user's choice.
      */
     private int index;
+    /**
+     * True once setFocusPicData has at least two pictures, so the carousel may advance by itself.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * True between onPause and onResume; the carousel does not advance while the screen is hidden.
+     */
+    private boolean paused;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging;
     private ImageView collectImageView;
     private View collectView;
 
@@ -162,6 +175,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the carousel loop from index after one PHOTOCHANGETIME wait, but only when there
+     * are several pictures, the screen is in front and the user is not dragging the pager.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(AUTOMSG);
+        if (autoPlayEnabled && !paused && !userDragging) {
+            mHandler.sendEmptyMessageDelayed(AUTOMSG, PHOTOCHANGETIME);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(AUTOMSG);
+    }
+
     private void initView() {
         dialogView = findViewById(R.id.ll_dialog);
         purchaseNewTextView = findViewById(R.id.tv_purchase_new);
@@ -174,6 +216,30 @@
 
         goodsDetailViewPager = (ViewPager) findViewById(R.id.vp_goods_detail);
         circleIndicator = (CircleIndicator) findViewById(R.id.ci_goods_detail);
+        goodsDetailViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page the user swiped to moves index here; pages the carousel selects by
+                // itself already move index on their own.
+                if (userDragging && null != imageList && !imageList.isEmpty()) {
+                    index = position + 1;
+                    if (index == imageList.size()) {
+                        index = 0;
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
 
         currentPriceTextView = (TextView) findViewById(R.id.tv_current_price);
         oldPriceTextViewTextView = (TextView) findViewById(R.id.tv_old_price);
@@ -230,11 +296,12 @@
                 if (imageList != null) {
                     imageList.clear();
                     imageList.addAll(focusPicData);
-                    // Cancelling the queued message and resetting index to 0 means a repeated call
-                    // restarts one loop from the first page rather than adding a second loop.
-                    mHandler.removeMessages(AUTOMSG);
+                    // Resetting index to 0 and restarting the loop means a repeated call runs one
+                    // loop from the first page rather than adding a second loop. While the screen
+                    // is paused the loop waits for onResume.
                     index = 0;
-                    mHandler.sendEmptyMessageDelayed(AUTOMSG, PHOTOCHANGETIME);
+                    autoPlayEnabled = true;
+                    startAutoPlay();
 
                 }
                 circleIndicator.setViewPager(goodsDetailViewPager);
